Selecting a section or a playback key again while the coroutine from the earlier selection is still running leaves both coroutines active in the shared scope. The older one works from outdated input and can finish last, after the state has been reset for the newer selection. On a given callback instance, a repeated selection of the same section should supersede that section's unfinished work, and a new playback selection should supersede any unfinished playback work. Different sections must stay independent of each other. The state updates must keep their present values and order, and selections must still return without waiting.

The callback has two places that start a coroutine. For an ordinary section key, mode 0 puts 0 into `itemCache`, sets `columnState.count` to 0 and launches a `ShowWatchedEvent`. For a selected key, mode 1 updates `tabRow`, `columnState`, `buttonColor` and `countState`, and then launches a `PlaybackCoroutine`. Both places call `scope.launch` and ignore the `Job` it returns.

Ignoring that `Job` is the cause of the problem. Once the launch has happened, nothing in this class can reach the coroutine again, so a second selection can only add another one next to it. The state writes describe the latest selection, while the scope may still be running work for an earlier one. Nothing here controls which of the two finishes last.

Take mode 0 with the key "drama", selected twice while the first event is suspended. Today the first call stores 0 for "drama" and launches an event with the rating found at that moment. The second call stores 0 again and launches a second event, so two events for "drama" are live, and the first may hold an older rating. With the new behaviour, the second call cancels the first event, then stores 0, and then launches its own event. Only the second event is left to run to its end.

Take mode 1 with `countState` at 3, and select "a" and then "b" in quick succession. The count goes to 4 and then to 5, and `columnState` ends up holding "b". Today a `PlaybackCoroutine` built from the cached rating of "a" is still active beside the one for "b", although "a" is no longer the selected key. Afterwards the count is still 5 and `columnState` still holds "b", but the coroutine for "a" has been cancelled.

The two modes need different rules for what replaces what. In mode 0 the event is built with the section key, and each section has its own entry in `itemCache`, so cancelling the event for "drama" because "comedy" was selected would drop work that is not outdated. In mode 1 a single `columnState` holds the selected key, so any newer selection makes the earlier one obsolete. I express both rules with one map of jobs keyed by a slot name. Mode 0 uses the section key as the slot, and mode 1 always uses `PLAYBACK_SLOT`. An instance has one fixed mode, so the two kinds of slot never meet in the same map.

I considered ignoring a new selection while the old coroutine is still active. That also prevents the overlap, but it keeps the wrong coroutine: the newer call has read the rating again, and in mode 1 it may be for another key. I also considered making the new coroutine wait for the old one. That would delay the visible effect of the selection by however long the outdated work takes, so cancelling is the better fit.

The cancellation comes before the state writes and not next to the launch. If the old coroutine were cancelled only after `itemCache` had been set to 0, there would be a short window, on a scope with several threads, in which it could still act on the freshly reset state. Cancelling first narrows that window. It does not close it completely, because cancellation is cooperative and a coroutine that is executing goes on until its next cancellable suspension point. The launch itself stays after the writes, as it is now.

Completed jobs should not stay in the map, so each launch registers a completion handler that removes its own entry. This handler needs care, because a cancelled coroutine may complete after its successor has already been stored under the same slot. Removing by slot alone would then delete the successor's entry, and a third selection could no longer cancel it. The handler therefore removes the entry only if it still holds that same job. I store the job before registering the handler, because a handler on an already completed job runs immediately and would otherwise find nothing to remove.

The completion handler may run on a different thread from the one that calls `invoke`, depending on the dispatcher of the scope. For that reason the map is a `ConcurrentHashMap`, which also offers the two-argument `remove` that the handler needs. Calls to `invoke` itself probably all come from the UI thread, so I do not add a lock around the sequence of cancel, write and launch.

The branch for the two fixed keys resets its counters and launches nothing, so it has no slot and does not interrupt an ordinary section's event. The stored callback in mode 1 is treated the same way: it makes no new selection, so it does not cancel playback work. A failure in a launched coroutine reaches the scope as before, and the extra cancellations do not fail the scope, because a parent job does not treat a cancelled child as a failure.

One limit is that the jobs belong to the instance. If the caller builds a new callback for every selection, a later instance knows nothing about the coroutines of an earlier one, and they can still overlap. Whether the instance is kept between selections has to be checked at the place that creates it. Tracking jobs outside the instance would need a shared registry tied to the scope, which is too much for this problem, so I state the limit in the comment on the map.

It also has to be checked that `ShowWatchedEvent` and `PlaybackCoroutine` tolerate being cancelled halfway. In mode 0 the risk is small, since the replacement is an event for the same section. In mode 1 the cancelled work may belong to a different key, which is the intended result here. The file's opening comment says that launches use the shared scope and are not awaited. That remains true, but it should now also say which launches replace which.

Tests should use a test scope whose coroutines can be held in suspension. Selecting one section twice should leave one active child, and selecting two different sections should leave two. In mode 1, two different keys should leave only the second coroutine active, with `countState` raised by two. A third selection made after the first job's late completion should still cancel the second job, because that sequence exercises the conditional removal. Finally, a selection made after the earlier coroutine has finished should launch normally.

@@ -5,6 +5,9 @@
  * and call CodeHelpers.addToHolder, and any other key resets its cache entry and launches a
  * ShowWatchedEvent. Mode 1 either runs a stored callback, or records a selected key across several
  * states and launches a PlaybackCoroutine. Every launch uses the shared scope and is not awaited.
+ * A launch replaces unfinished work that it makes obsolete: in mode 0 the earlier event of the same
+ * section, in mode 1 the earlier playback coroutine of any key. The fixed keys and the stored
+ * callback launch nothing and cancel nothing.
  */
 package app.home
 
@@ -15,8 +18,16 @@
 import app.state.MutableIntState
 import app.state.MutableState
 import app.ui.detail2.PlaybackCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Slot shared by all launches of mode 1. Only one key is selected there at a time, so a newer
+ * selection replaces the coroutine of the previous one even if the keys differ.
+ */
+private const val PLAYBACK_SLOT = "playback"
 
 /**
  * Private so that mode and field types can only be paired through the two constructors below;
@@ -34,6 +45,16 @@
     private val countState: MutableIntState,
     private val scope: CoroutineScope,
 ) : () -> Any? {
+
+    /**
+     * Unfinished coroutines launched by this instance, by slot. Mode 0 uses the section key as the
+     * slot, so sections do not cancel each other; mode 1 always uses PLAYBACK_SLOT.
+     *
+     * The map is concurrent because a coroutine may complete on a different thread from the one
+     * that calls invoke. It belongs to the instance, so coroutines launched by another instance
+     * are not replaced.
+     */
+    private val pendingLaunches = ConcurrentHashMap<String, Job>()
 
     constructor(
         valueState: MutableState<*>,
@@ -63,6 +84,29 @@
         progressMap: Map<*, *>,
     ) : this(0, valueState, targetState, keyState, itemCache, holder, detailsMap, progressMap, countState, scope)
 
+    /**
+     * Cancels the unfinished coroutine in the slot, if there is one. Called before the states are
+     * written, so that outdated work is told to stop before the new selection is recorded.
+     */
+    private fun cancelPending(slot: String) {
+        pendingLaunches.remove(slot)?.cancel()
+    }
+
+    /**
+     * Launches block in the shared scope and keeps its job in the slot until it completes.
+     */
+    private fun launchPending(slot: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // Stored before the handler is registered: for a job that has already completed, the
+        // handler runs at once and must find the entry.
+        pendingLaunches[slot] = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after its successor was stored in the same slot, so
+            // the entry is removed only while it still holds this job.
+            pendingLaunches.remove(slot, job)
+        }
+    }
+
     override fun invoke(): Any? = when (mode) {
         0 -> {
             val columnState = holder as IndexedLabel
@@ -82,11 +126,14 @@
                         // Null when the key has no rating entry; it is passed on to
                         // ShowWatchedEvent as it is.
                         val cached = targetValue[sectionKey]
+                        // An earlier event of this section is outdated now; events of other
+                        // sections keep running.
+                        cancelPending(sectionKey)
                         // Resets the key's entry in itemCache to 0 before the coroutine starts.
                         itemCache.put(sectionKey, 0)
                         columnState.count = 0
                         val showWatchedEvent = ShowWatchedEvent(cached, wrapperOrRating, sectionKey, null, 1)
-                        scope.launch(block = showWatchedEvent)
+                        launchPending(sectionKey, showWatchedEvent)
                     } else {
                         countState.intValue = 0
                         columnState.count = 0
@@ -125,13 +172,16 @@
                         // Read before holder is updated; null if itemCache has no entry for the
                         // key.
                         val cached = itemCache.get(wrapperOrRating) as ShowRating?
+                        // columnState holds a single key, so the coroutine of the previous
+                        // selection is outdated whichever key it was launched for.
+                        cancelPending(PLAYBACK_SLOT)
                         tabRow.put(wrapperOrRating, sectionKey)
                         columnState.value = wrapperOrRating
                         buttonColor.value = sectionKey
                         // Each non-null selection raises the count by one, so 3 becomes 4.
                         countState.intValue = countState.intValue + 1
                         val playbackCoroutine = PlaybackCoroutine(1, cached, null)
-                        scope.launch(block = playbackCoroutine)
+                        launchPending(PLAYBACK_SLOT, playbackCoroutine)
                         Unit
                     }
                 }
